Code that draws the instrument details done button outside its mapper can only get two of its colours as ints. The enabled background is available as blue. The other one is a "disabled" dark grey that the button itself never shows; the mapper draws the disabled state white with light grey border and text. Text colours and the disabled background have to be looked up again by hand, and the mapper and helpers each repeat the colour keys, so they can drift apart. Provide every colour the done button uses, for both states, in forms a view can apply directly, including state-aware text and background colours. All of them must come from the same source the mapper uses, and the existing helpers must return what they return today.

Today doneButtonMapper sets the whole done button palette in one chain. The enabled text is TERTIARY and the enabled background is BLUE. The disabled border is LIGHT_GREY, the disabled background is WHITE and the disabled text is LIGHT_GREY again. Each of those is a separate getColorByName call with its key written inline. Below the mapper are two public int helpers. getDoneButtonEnabledColor reads BLUE, and getDoneButtonDisabledColor reads DARK_GREY. Each repeats the same null check and Color.parseColor call, with -1 as the fallback.

The gap is that the int helpers cover only part of what the mapper draws, and one of them covers something the mapper does not draw at all. Code that builds its own state drawable, tints a progress spinner laid over the button, or colours a label to match has no int for the enabled text or for the disabled background, border or text. That code has to call the configuration again with keys it copies from the mapper. Nothing ties those copies to the mapper, so a later palette change in the mapper silently leaves them behind. The same risk already exists between the mapper and getDoneButtonEnabledColor, which spell out BLUE independently.

I want one place that says which branding colour plays which role on the done button. I will add small private lookups that return a BrandingColor: enabled background, enabled text, disabled background, and disabled foreground. The last covers both the disabled border and the disabled text, because the mapper uses LIGHT_GREY for both. Methods work better than constants here, because getColorByName is known to return a BrandingColor, while I would only be guessing at the declared type of the BrandingStrings keys. The anonymous hooks can call private methods of the enclosing instance. They do so only inside override, when brandingConfiguration is already set, so the field-initializer ordering that the existing comment describes still holds.

doneButtonMapper will read its four colours through these lookups. The chain keeps its order. setText, setTextFont, setFontSize and setBrandingLayer stay as they are, and the colour setters receive the same BrandingColor objects as before. The configuration is asked for TERTIARY, then the layer, then BLUE, LIGHT_GREY, WHITE and LIGHT_GREY, the same sequence as now. The button's appearance does not change.

The null check and parse that both int helpers repeat move into one private static conversion, toColorInt. It returns -1 for a null colour and otherwise Color.parseColor of the value. getDoneButtonEnabledColor becomes a call to that conversion on the enabled background lookup. getDoneButtonDisabledColor keeps reading DARK_GREY directly. The configuration class returns its result to its own callers, and I do not know what they tint with it, so changing it to LIGHT_GREY or WHITE would be a visible change that nobody has asked for. The doc comments above both helpers describe dark grey and blue with the -1 fallback, and they remain accurate.

The new public surface has three parts. getDoneButtonDisabledBorderColor returns the disabled foreground as an int. getDoneButtonTextColors and getDoneButtonBackgroundColors each return an android.content.res.ColorStateList. A state list is what a TextView or a background tint actually accepts. Handing back a pair of ints would make every caller assemble the same two-entry list, and would leave each caller to get the state ordering right. I do not add an enabled border colour, because the mapper sets none, and inventing one would give the helpers a colour the button does not have.

The state list has two entries. The first uses the state set { android.R.attr.state_enabled } and maps to the enabled colour. The second uses an empty state set and maps to the disabled colour. ColorStateList takes the first entry that matches, and an empty set matches every state, so the enabled entry must come first. A disabled view then falls through to the catch-all entry. android.R has to be written fully qualified, because the file already imports the app's own R. ColorStateList needs an import, which goes before android.graphics.Color.

Missing colours keep the established fallback. toColorInt turns a null BrandingColor into -1 inside the lists too, so the lists agree with the int helpers. The weakness of that choice remains: -1 is opaque white, so a missing text colour renders as white and cannot be told apart from a configured "#FFFFFF". I keep it anyway, because a different fallback in the new helpers would make the old and new helpers disagree about the same colour. An unparsable value still throws IllegalArgumentException from Color.parseColor. The state list methods throw it as soon as they are called, even if only one of the two colours is bad.

Here is a concrete case. Say BLUE is "#0000FF", WHITE is "#FFFFFF", LIGHT_GREY is "#CCCCCC" and TERTIARY is "#FFFFFF". Today getDoneButtonEnabledColor returns 0xFF0000FF, which is -16776961, and there is no way to get the disabled background or text as an int. After the change getDoneButtonEnabledColor still returns -16776961. getDoneButtonBackgroundColors gives -16776961 for an enabled view and -1 for a disabled one. getDoneButtonTextColors gives -1 when enabled and 0xFFCCCCCC, which is -3355444, when disabled. getDoneButtonDisabledBorderColor is also -3355444.

A second case is a configuration with no BLUE entry. getDoneButtonEnabledColor returned -1 before and still returns -1. The enabled entry of the background list is -1 as well, so an enabled button drawn from the list shows a white background, just as a caller of the int helper would have drawn it. getDoneButtonDisabledColor is untouched in both cases and returns whatever DARK_GREY parses to, or -1.

Some comments have to follow. The header comment says two helpers convert dark grey and blue. It will instead say that the done button colours go through one set of private lookups shared by the hook and by the int and state list helpers, and that one helper still reports dark grey. The constructor comment says a null configuration makes "both colour helpers" throw NullPointerException. That count is wrong once there are more of them, so it will say every colour and state list helper throws.

The configuration class builds the defaults with this as the argument, which is probably the only way the class is constructed, so the null case stays theoretical. Its existing delegations to getDoneButtonDisabledColor and getDoneButtonEnabledColor keep compiling and keep their values. Exposing the new helpers through the configuration class, and moving the details screen onto the state lists, is follow-up work there; the field names and hook types in this class stay as they are.

Tests should pin several things. For a given palette, getDoneButtonEnabledColor and the enabled entry of the background list must return the same int. The disabled entry of the background list must be WHITE and not DARK_GREY. Both disabled text and the disabled border must be LIGHT_GREY. getColorForState with an empty state array should return the disabled colour, and with state_enabled it should return the enabled colour. With a missing colour the result should be -1, and with a malformed value the call should throw IllegalArgumentException. A test of the mapper should check that the ButtonMapper.Builder receives the same BrandingColor instances for each colour role, in the same order, as before.

@@ -3,11 +3,14 @@
  * BaseBuilder it is given to one concrete mapper builder and sets colours, fonts, sizes, texts or
  * flags on it. Every value is looked up from the InstrumentDetailsBrandingConfiguration passed to
  * the constructor at the moment override runs, so all hooks share that one configuration. Several
- * hooks leave the builder untouched. Two helpers turn the dark grey and blue branding colours into
- * Android colour ints, and another lists the selectable avatar images.
+ * hooks leave the builder untouched. The done button colours are read through one set of private
+ * lookups shared by its hook and by the helpers that turn them into Android colour ints and state
+ * lists; one further helper still reports the dark grey colour. Another lists the selectable
+ * avatar images.
  */
 package com.almero.humiditrak.app.ui.instrument_details;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.almero.humiditrak.R;
@@ -36,8 +39,8 @@
     private InstrumentDetailsBrandingConfiguration brandingConfiguration;
 
     /**
-     * A null configuration is accepted here, but any hook that reads it, and both colour helpers,
-     * then throw NullPointerException when called.
+     * A null configuration is accepted here, but any hook that reads it, and every colour and
+     * state list helper, then throw NullPointerException when called.
      */
     public DetailsBrandingConfigurationDefaults(InstrumentDetailsBrandingConfiguration configuration) {
         brandingConfiguration = configuration;
@@ -214,12 +217,12 @@
                     .setText(brandingConfiguration.getStringResource(R.string.add_new_continue))
                     .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
                     .setFontSize(brandingConfiguration.getIntRes(R.integer.text_size_16_sp))
-                    .setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_TERTIARY))
+                    .setTextColor(doneButtonEnabledTextColor())
                     .setBrandingLayer(brandingConfiguration.getLayerByName(BrandingStrings.USER_INTERFACE_LAYER_BASE_BUTTON))
-                    .setBackgroundColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_BLUE))
-                    .setDisabledBorderColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY))
-                    .setDisabledBackgroundColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
-                    .setDisabledTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY));
+                    .setBackgroundColor(doneButtonEnabledBackgroundColor())
+                    .setDisabledBorderColor(doneButtonDisabledForegroundColor())
+                    .setDisabledBackgroundColor(doneButtonDisabledBackgroundColor())
+                    .setDisabledTextColor(doneButtonDisabledForegroundColor());
         }
     };
 
@@ -230,15 +233,77 @@
      * "#FFFFFF". Color.parseColor throws IllegalArgumentException for a value it cannot parse.
      */
     public int getDoneButtonDisabledColor() {
-        BrandingColor color = brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_DARK_GREY);
-        return (color == null) ? -1 : Color.parseColor(color.value);
+        return toColorInt(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_DARK_GREY));
     }
     /**
      * Same conversion and -1 fallback as above, applied to the blue branding colour that the done
      * button uses as its enabled background.
      */
     public int getDoneButtonEnabledColor() {
-        BrandingColor color = brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_BLUE);
+        return toColorInt(doneButtonEnabledBackgroundColor());
+    }
+
+    /**
+     * The light grey the done button draws its border with while disabled, as an ARGB int, with
+     * the same -1 fallback. The mapper sets no border colour for the enabled state.
+     */
+    public int getDoneButtonDisabledBorderColor() {
+        return toColorInt(doneButtonDisabledForegroundColor());
+    }
+
+    /**
+     * Text colours of the done button as a state list: tertiary while enabled, light grey in every
+     * other state, matching doneButtonMapper. A missing colour becomes -1 and an unparsable one
+     * throws IllegalArgumentException, as in the int helpers.
+     */
+    public ColorStateList getDoneButtonTextColors() {
+        return doneButtonStateList(doneButtonEnabledTextColor(), doneButtonDisabledForegroundColor());
+    }
+
+    /**
+     * Background colours of the done button as a state list: blue while enabled, white in every
+     * other state, matching doneButtonMapper. The dark grey of getDoneButtonDisabledColor is not
+     * part of it, because the mapper never draws that colour.
+     */
+    public ColorStateList getDoneButtonBackgroundColors() {
+        return doneButtonStateList(doneButtonEnabledBackgroundColor(), doneButtonDisabledBackgroundColor());
+    }
+
+    /*
+     * The done button palette. doneButtonMapper and the helpers above read the done button colours
+     * only through these, so the button drawn by the mapper and the colours handed out here stay
+     * in step. The disabled border and disabled text share one colour.
+     */
+    private BrandingColor doneButtonEnabledBackgroundColor() {
+        return brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_BLUE);
+    }
+
+    private BrandingColor doneButtonEnabledTextColor() {
+        return brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_TERTIARY);
+    }
+
+    private BrandingColor doneButtonDisabledBackgroundColor() {
+        return brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE);
+    }
+
+    private BrandingColor doneButtonDisabledForegroundColor() {
+        return brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY);
+    }
+
+    /*
+     * The enabled entry must come first: the empty state set matches every state, and a state
+     * list uses the first entry that matches.
+     */
+    private static ColorStateList doneButtonStateList(BrandingColor enabled, BrandingColor disabled) {
+        int[][] states = {
+                new int[] { android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = { toColorInt(enabled), toColorInt(disabled) };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int toColorInt(BrandingColor color) {
         return (color == null) ? -1 : Color.parseColor(color.value);
     }
 
